When the pay info for a card payment cannot be obtained, the user always gets the same text, 支付数据获取失败, whatever went wrong. A phone that got no answer at all, an answer that is not the expected data, and a proper answer without a customer id all look identical, so the user cannot tell whether to check the connection or wait and try later.

Please make the failure text say which of the first two cases occurred, with a hint on what to do. The existing text should remain for an answer lacking a customer id, and successful requests must behave as today.

The thread fetches the pay info with HttpClient2.httpGet and then needs a single value from it, customerid. Parsing the JSON and reading the key sit together in one try block whose catch is empty. Whatever goes wrong in there, the only trace left is that customerid is still null. The failure branch then sends GET_PAY_INFO_FAIL with one fixed text, because by that point nothing else is known. The need therefore comes from information being thrown away early, not from the message itself.

Three situations end up in that branch, and they call for different reactions. An empty or null result means no content came back, and checking the network is sensible advice. A result that is not a JSON object means something did answer, but not with pay info; a web page from a Wi-Fi sign-in screen or an error page from a gateway would look like that. A valid object without a usable customerid means the service answered in its own format but gave no id, and there I have no better explanation than the present general wording.

Some examples make this concrete. With an empty string as the result, the JSONObject constructor throws today, customerid stays null and the user gets 支付数据获取失败. With a result of <html></html> exactly the same happens, and with {"code":1} getString throws and the text is again the same. After the change the first gives 没有收到服务器响应，请检查网络后重试, the second gives 服务器返回的数据无法识别，请稍后重试, and the third keeps 支付数据获取失败. A result of {"customerid":"8801"} yields 8801 before and after and goes down the success branch.

To tell the cases apart I split the two steps that share the try block. A small parsing helper returns the JSON object, or null when the text cannot be parsed, and customerid is then read with optString, which gives an empty string for a missing key instead of throwing. The existing TextUtils.isEmpty check treats null and the empty string alike, so the decision between success and failure falls the same way as now. A second helper chooses the text from the raw result and the parsed object, and only the failure branch calls it.

I considered setting a text variable at each point of failure inside the existing block. That would work, but getString and the constructor report their problems with the same exception type, so the block would need nesting or a flag to separate them. I also considered new message codes beside GET_PAY_INFO_FAIL. Those would have to be declared and handled in the fragment, while the message already carries its text in obj, so a more precise text fits the existing arrangement without asking anything of the receiver.

The helper keeps the broad catch of Exception rather than narrowing it to the JSON exception. A null result does not necessarily fail with a JSON exception, and the present code swallows every exception at this step; narrowing it could let one escape and end the thread with no message posted at all. The order of the checks in the text helper matters for the same reason: an empty result also fails to parse, so emptiness has to be tested first or the network hint would never appear. A result made only of spaces is not empty, so it counts as unreadable, which I find acceptable because something was received.

One oddity I leave alone: a reply whose customerid is an explicit JSON null. Android's getString turns that into the four-letter string null, and optString does the same, so such a reply still takes the success path exactly as it does today. Whether the service ever sends that is a separate question, and changing it here would alter which requests succeed, which is not what is being asked for.

For the rest of the program, the constructor keeps its two parameters, so PaySzfSubminFragment can go on starting the thread with itself and the login info. The message code stays GET_PAY_INFO_FAIL and obj is still a String. The fragment's handler probably just shows that text, but it is worth checking that nothing there compares it with the old wording, and that the longer sentences fit wherever they are displayed. The comment at the top of the source speaks only of a text message, so I extend it to describe the three cases.

A test should pin down the text for each kind of result: null and the empty string give the no-response text, <html></html> and [] give the unreadable text, and {"code":1} as well as {"customerid":""} give the general one. All of them should arrive as GET_PAY_INFO_FAIL, with exactly one message posted. One more case should confirm that a reply with a non-empty customerid still posts SZF_PAY_SUCCESS with that id in the address. Since the advice to try again is given only when no payment address has been built, repeating the attempt does not follow a submitted card.

@@ -3,6 +3,8 @@
  * "customerid" value is read from the JSON response. When that value is non-empty, a query string
  * is built from the login info, the fragment's cash and card type, and the two text fields, and it
  * is posted as SZF_PAY_SUCCESS. Otherwise the thread posts GET_PAY_INFO_FAIL with a text message.
+ * That text tells apart a missing reply, a reply that is not a JSON object, and a JSON reply that
+ * carries no customer id.
  * Both outcomes go through the fragment's handler, so the UI reacts on the handler's thread.
  */
 package cn.zenrevik.ui.show.payxc;
@@ -27,9 +29,43 @@
     private UserInfo loginInfo;
     final PaySzfSubminFragment fragment;
 
+    /** 服务器没有返回任何内容 */
+    private static final String NO_REPLY_TEXT = "没有收到服务器响应，请检查网络后重试";
+    /** 返回的内容不是JSON对象 */
+    private static final String BAD_REPLY_TEXT = "服务器返回的数据无法识别，请稍后重试";
+    /** 返回的JSON中没有customerid */
+    private static final String PAY_INFO_FAIL_TEXT = "支付数据获取失败";
+
     PayszfThread(PaySzfSubminFragment fragment, UserInfo loginInfo) {
         this.fragment = fragment;
         this.loginInfo = loginInfo;
+    }
+
+    /**
+     * 解析支付信息，无法解析时返回null
+     */
+    private static JSONObject parseReply(String result) {
+        // A null result or bad JSON is not passed on as an exception; the caller only needs to
+        // know that there is no usable object.
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据返回内容选择失败提示
+     */
+    private static String getFailText(String result, JSONObject reply) {
+        // An empty result cannot be parsed either, so it has to be checked first.
+        if (TextUtils.isEmpty(result)) {
+            return NO_REPLY_TEXT;
+        }
+        if (reply == null) {
+            return BAD_REPLY_TEXT;
+        }
+        return PAY_INFO_FAIL_TEXT;
     }
 
     public void run() {
@@ -42,14 +78,10 @@
         // 21: 与 PaySzfSubminFragment.PAY_SZFPAY 相同
         String url = UrlManagerUtils2.getInitPayInfoUrl(client_id, 21);
         String result = HttpClient2.httpGet(url);
-        String customerid=null;
-        // Any exception from a null result, bad JSON or a missing key is swallowed and leaves
-        // customerid null, which sends control to the failure branch.
-        try {
-            JSONObject obj = new JSONObject(result);
-                customerid = obj.getString("customerid");
-        } catch (Exception e) {
-        }
+        // An unusable reply leaves customerid null and a missing key leaves it empty; both send
+        // control to the failure branch.
+        JSONObject reply = parseReply(result);
+        String customerid = reply == null ? null : reply.optString("customerid");
         if(!TextUtils.isEmpty(customerid))
         {
             // Only the card number and password pass through Uri.encode; the user name, session,
@@ -81,7 +113,7 @@
         else {
             Message msg = fragment.handler.obtainMessage();
             msg.what = PaySzfSubminFragment.GET_PAY_INFO_FAIL;
-            msg.obj = "支付数据获取失败";
+            msg.obj = getFailText(result, reply);
             msg.sendToTarget();
         }
     }
